Splitting a karaoke cue at its inline time tags is harder to follow than it should be. It searches every tagged cue once just to learn that a tag exists, then starts over, and it works out the time text by trimming the angle brackets by hand. Make it read as one straightforward pass, so later changes are safer. The resulting cues must stay exactly the same.

The splitting code does two jobs where one is enough. It calls m.find() only to ask whether a cue has any tag, and inside that branch it loops on m.find(lastEnd), which resets the matcher and begins again from index 0. That is why a comment has to explain the first search. Inside the loop, the time text is cut out with start + 1 and lastEnd - 1, which repeats knowledge of the brackets that TIMESTAMP_PATTERN already has. The pattern is also kept as a String and compiled on each call, although the expression never changes.

I want the loop itself to answer the question of whether there was a tag. Plain m.find() continues from the end of the previous match, and that is exactly the lastEnd the present code passes in. The expression has no anchors or lookaround and never matches an empty string, so resetting at that index and continuing from it find the same tags. Any match ends past index 0, even a tag at the very start of the text, so lastEnd > 0 after the loop is a reliable sign that the cue was split. A separate boolean would work too, but it would only repeat what lastEnd says. For the time text, a capturing group around the part between the brackets puts the knowledge in one place, and holding a compiled Pattern in the constant removes the local variable. The constant is private, so changing its type touches nobody else.

Take the cue from 1.000 to 4.000 with "Hel<00:00:02.000>lo<00:00:03.000>!". Today the first search finds the tag at index 3, the loop finds that same tag again, then the one at 19, then nothing: four searches. With the single loop there are three, and group 1 gives 00:00:02.000 and 00:00:03.000, the same strings the substring arithmetic gives. Both ways yield "Hel", "lo" and "!" with the same bounds and last arguments 2, 2 and 1. For a plain "Hello", the only search fails, lastEnd stays 0, and the very same Subtitle object is added.

The failure path needs care. lastEnd moves forward before the time is parsed, so when parseTimeCode throws, the fragment before that tag is dropped, previousEnd keeps its value, and the text after the tag still becomes a cue. That is arguably debatable behaviour, but changing it is a separate decision, so I keep the order of those steps. The unescaped dot before the milliseconds also stays, since it accepts any separator character and files may rely on that.

A test should pin the three-piece example, an untagged cue returned as the same instance, a tag at index 0 giving an empty first fragment, and a tag at the very end giving an empty tail. VideoPlayerView and KaraokeView obtain their captions through loadScriptCues, which probably ends up here, so they should need no change.

@@ -124,9 +124,10 @@
 
     /**
      * Matches a tag such as <00:01:02.500>: two digits for each of hours, minutes and seconds, one
-     * separator character, then three digits.
-     */
-    private static final String TIMESTAMP_PATTERN = "<\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d>";
+     * separator character, then three digits. Group 1 is the time text without the brackets.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("<(\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d)>");
 
     public static Map<String, Collection<Subtitle>> getSubtitleMap() {
         return subtitleMap;
@@ -156,34 +157,27 @@
         // "Hel<00:00:02.000>lo<00:00:03.000>!" becomes ("Hel", 1.000–2.000), ("lo", 2.000–3.000)
         // and ("!", 3.000–4.000). The two tag-ended pieces get the last argument 2, and the
         // closing tail gets 1.
-        Pattern p = Pattern.compile(TIMESTAMP_PATTERN);
         List<Subtitle> splitedCues = new ArrayList<>();
 
         for (Subtitle subtitle : subtitles) {
             String text = subtitle.content;
-            Matcher m = p.matcher(text);
+            Matcher m = TIMESTAMP_PATTERN.matcher(text);
             TimeCode previousEnd = subtitle.start;
-            // This find only tests whether any tag exists. The loop below then calls
-            // find(lastEnd), which resets the matcher and searches again from index 0.
-            if (m.find()) {
-                int lastEnd = 0;
-                while (m.find(lastEnd)) {
-                    String fragment = text.substring(lastEnd, m.start());
-
-                    int start = m.start();
-                    lastEnd = m.end();
-                    // start + 1 skips the '<' and lastEnd - 1 leaves out the '>', which leaves
-                    // only the time text for parseTimeCode.
-                    String timestamp = text.substring(start + 1, lastEnd - 1);
-                    try {
-                        TimeCode timecode = VttParser.parseTimeCode(timestamp);
-                        splitedCues.add(new Subtitle(fragment, previousEnd, timecode, 2));
-                        previousEnd = timecode;
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
+            int lastEnd = 0;
+            while (m.find()) {
+                String fragment = text.substring(lastEnd, m.start());
+                lastEnd = m.end();
+                try {
+                    TimeCode timecode = VttParser.parseTimeCode(m.group(1));
+                    splitedCues.add(new Subtitle(fragment, previousEnd, timecode, 2));
+                    previousEnd = timecode;
+                } catch (Exception err) {
+                    err.printStackTrace();
                 }
-
+            }
+
+            // A match is never empty, so lastEnd is above 0 exactly when a tag was found.
+            if (lastEnd > 0) {
                 splitedCues.add(new Subtitle(text.substring(lastEnd), previousEnd, subtitle.end, 1));
             } else {
                 // A cue with no tags is passed through unchanged.
